After a teacher taps the add button on the work-summary screen, writes a summary and comes back, both lists still show what they showed before. Each tab loads its data only the first time it is shown, and returning from the add screen never asks for it again. The teacher has to leave the screen and reopen it to see the new entry. Coming back from the add screen should refresh the tab that is on screen right away. The other tab should fetch fresh data the next time it is selected, with the usual loading dialog.

Each tab loads its data once. Two booleans, `summaryLoaded` and `unreadLoaded`, start out true and mean "not yet requested". In `onCheckedChanged`, checking `rb_worksummary` moves the pager to page 0. If its flag is still true, it shows the loading dialog, calls `loadSummaryList()` and clears the flag. Checking `rb_unread` does the same for page 1 through `WorkSummaryRequests.requestGroupSummaries(handler, this)`. Nothing ever sets either flag back to true. Once a tab has loaded, its list stays as it is for the life of the activity.

The add button calls `startActivity` with an Intent for `WorkSummaryAddActivity`. The activity gets no signal when that screen closes. Nothing reloads, and switching tabs does not help either, because the flags are already false. A summary the teacher just created therefore does not show up. This screen exists to list summaries, and adding one is the action it offers, so that is a real gap.

Here is an example as the code stands. The screen is opened with a "from" extra of "1", so `rb_worksummary` is checked and the summary list loads. `summaryLoaded` is now false and `unreadLoaded` is still true. The teacher taps add, saves and presses back. The page-0 list is unchanged. Switching to `rb_unread` loads that list for the first time. Switching back to `rb_worksummary` loads nothing, so the new summary is never shown.

I want the activity to find out when the add screen returns. I will open it with `startActivityForResult` and a private request code, and override `onActivityResult`. When the request code matches, both flags are set back to true, so both lists count as stale. The tab that is currently checked is reloaded at once. The other tab reloads the next time it is selected, through the existing flag check in `onCheckedChanged`. This keeps the lazy, per-tab loading the activity already uses. The only difference is that a flag can now become true again.

To avoid writing the "show dialog, send request, clear flag" sequence a second time, I will move each tab's three steps into a small private method. `onCheckedChanged` will call it when the flag is set, and `onActivityResult` will call it for the visible tab. `onCheckedChanged` keeps the same colours, the same `setCurrentItem` calls, the same dialog and the same requests. They just sit one call away now. `loadSummaryList()` itself does not change. Its result still goes to `MySummaryFragment.getSummaryHandler()`, and the page-1 request still uses `handler`, which was taken from the fragment instance the pager shows.

To choose the visible tab I read `tabGroup.getCheckedRadioButtonId()`. If it is `rb_worksummary` the summary list reloads, otherwise the unread list does. I prefer the radio group to `pager.getCurrentItem()` because `onCheckedChanged` already uses the checked id to decide which request belongs to which tab. Using the same mapping means the two paths cannot disagree. `onPageSelected` keeps the pager and the group in step anyway: page 0 checks `rb_worksummary` and page 1 checks `rb_unread`.

The code suggests a few other approaches, and I have rejected them. I could reload in `onResume` or `onRestart`. That would refresh on every return to this activity, including returns from any detail screen the fragments probably open, and `onResume` also runs straight after `onCreate`, which would double the first load. I could also reload both lists immediately on return. That would send two requests and show the dialog twice for one action, and the hidden tab does not need its data until it is shown.

I also considered refreshing only when the result code is `RESULT_OK`. Whether `WorkSummaryAddActivity` ever calls `setResult` still has to be checked, and it probably does not today. If I filtered on `RESULT_OK`, the refresh would probably never fire. So I refresh on any return from the add screen, matched only by request code. If the teacher backs out without saving, the cost is one extra request for the visible tab. I think that is acceptable, and it can be narrowed later if the add screen starts reporting its outcome.

I considered which lists to mark stale. The page-0 request is `HlxygetWoGzzjPageList`, filtered by the user's own roster id, so it is probably "my summaries", and a new summary clearly belongs there. The page-1 list comes from a group request, and a new summary may well appear there too. I cannot rule that out from here, so I mark both. Because page 1 is reloaded lazily, this costs nothing unless the teacher actually switches to that tab.

I call `super.onActivityResult` first. A `FragmentActivity` routes results for requests its fragments started through that call, so skipping it could break a fragment's own flow. Requests started by fragments carry a fragment index in their high bits. A small code such as 1 sent from the activity itself cannot be confused with them, and anything else returns early without touching the flags.

There is one edge case. If the system destroys and re-creates this activity while the add screen is open, `onCreate` runs `initViews` again. That checks the starting tab from the "from" extra, which sends the first request and clears that tab's flag. Then `onActivityResult` arrives, sets both flags back and reloads the checked tab again. That tab gets one duplicate request, and the second request simply delivers the same data again. Guarding against that would need in-flight tracking, which is more than this feature needs.

`pager` and `tabGroup` are assigned in `initViews`, which `onCreate` always runs before any result can be delivered, so they are set when `onActivityResult` reads them. Showing the loading dialog from `onActivityResult` is safe, because the activity has been started again by then. Three comments would become false and need updating. The one on the flags says they are cleared once per activity instance and only in `onCheckedChanged`, and the one inside `onCheckedChanged` says returning to a tab later does not reload it. The class comment says only that the add button opens `WorkSummaryAddActivity`. All three will describe the refresh instead.

Here is the same example with the new code. The screen is opened with "from" set to "1" and the summary list is loaded. The teacher taps add and returns. `onActivityResult` receives request code 1, sets both flags to true, sees `rb_worksummary` checked and calls the summary reload. The dialog shows, `loadSummaryList()` runs, and `summaryLoaded` becomes false again, while `unreadLoaded` stays true. Switching to `rb_unread` then sends exactly one group request. Switching back sends nothing more.

A test should cover four things. Opening with "from" set to "0" sends one group request. Returning from the add screen sends one more group request and no summary request. Then selecting `rb_worksummary` sends exactly one summary request. A result that carries some other request code must change neither flag and send nothing.

@@ -4,7 +4,8 @@
  * moves the pager, and the first time each tab is shown it also shows the loading dialog and
  * starts that tab's network request. Swiping the pager checks the matching button and hides the
  * header of the list that the fragments reported through ListHandler. The Intent's "from" extra
- * picks the starting tab, and the add button opens WorkSummaryAddActivity.
+ * picks the starting tab, and the add button opens WorkSummaryAddActivity. Returning from that
+ * screen marks both lists stale: the checked tab reloads at once, the other on its next selection.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.WorkSummary;
 
@@ -55,6 +56,9 @@
 	/** 接收碎片内listView的handler */
 	ListHandler listHandler = new ListHandler();
 
+	/** 打开新增工作总结页面的请求码，返回时据此刷新列表 */
+	private static final int REQUEST_ADD_SUMMARY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,13 +168,10 @@
 			summaryRadio.setTextColor(getResources().getColor(R.color.tv));
 			unreadRadio.setTextColor(getResources().getColor(R.color.niu_huise));
 			pager.setCurrentItem(0);
-			// The flag starts true and is cleared after the first request, so returning to this
-			// tab later does not reload it.
+			// The flag starts true and is cleared by each request, so returning to this tab
+			// later does not reload it unless a return from the add screen set it again.
 			if(summaryLoaded){
-				// 显示加载框
-				LoadingDialogHelper.showDialog(this);
-				loadSummaryList();
-				summaryLoaded=false;
+				requestSummaryList();
 			}
 			break;
 		case R.id.rb_unread:
@@ -178,10 +179,7 @@
 			summaryRadio.setTextColor(getResources().getColor(R.color.niu_huise));
 			pager.setCurrentItem(1);
 			if (unreadLoaded) {
-				// 显示加载框
-				LoadingDialogHelper.showDialog(this);
-				WorkSummaryRequests.requestGroupSummaries(handler, this);
-				unreadLoaded = false;
+				requestUnreadList();
 			}
 			break;
 		}
@@ -192,10 +190,30 @@
 	 */
 	private boolean unreadLoaded = true;
 	/**
-	 * Both flags mean "not yet requested" and are only cleared in onCheckedChanged, once per
-	 * activity instance.
+	 * Both flags mean "needs a request": they are cleared whenever that tab's request is sent and
+	 * set again when the add screen returns, so a tab can load more than once per activity.
 	 */
 	private boolean summaryLoaded = true;
+
+	/**
+	 * 请求工作总结列表（第0页）并清除其待加载标记
+	 */
+	private void requestSummaryList() {
+		// 显示加载框
+		LoadingDialogHelper.showDialog(this);
+		loadSummaryList();
+		summaryLoaded = false;
+	}
+
+	/**
+	 * 请求未阅列表（第1页）并清除其待加载标记
+	 */
+	private void requestUnreadList() {
+		// 显示加载框
+		LoadingDialogHelper.showDialog(this);
+		WorkSummaryRequests.requestGroupSummaries(handler, this);
+		unreadLoaded = false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -206,8 +224,28 @@
 
 		case R.id.bt_add:
 			Intent intent = new Intent(MainWorkActivty.this, WorkSummaryAddActivity.class);
-			startActivity(intent);
-			break;
+			// Opened for a result so the lists can refresh when the teacher comes back.
+			startActivityForResult(intent, REQUEST_ADD_SUMMARY);
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super keeps delivering results for requests the fragments started themselves.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_SUMMARY) {
+			return;
+		}
+		// Any return from the add screen counts, since it may not report a result code. A new
+		// summary can belong in either list, so both are marked stale; the checked tab reloads
+		// now and the other reloads through onCheckedChanged when it is next selected.
+		summaryLoaded = true;
+		unreadLoaded = true;
+		if (tabGroup.getCheckedRadioButtonId() == R.id.rb_worksummary) {
+			requestSummaryList();
+		} else {
+			requestUnreadList();
 		}
 	}
 
